The factory record keeps the QC staff count, R&D staff count and number of production lines as text, and its comment says any caller that needs a number has to parse them itself. Every screen that compares, sums or formats these counts has to repeat the same parsing. Each one can also crash on a blank, missing or non-numeric value. I want the record to offer these three counts as whole numbers. When the stored text is not a usable count, the caller should get a value of its own choosing instead of an exception. The raw strings and their existing accessors must stay as they are.

Right now the class is a plain holder. The header comment says each pair of methods only stores and returns its field, with no checks or conversion. The comment above the staff fields says that number_of_qc_staff, number_of_rnd_staff and number_of_production_lines are strings, so a value like 10 is held as text and must be parsed by any caller that needs a number. So the weakness is written down in the file itself. The conversion is pushed out to every caller, and the class gives no help with doing it safely.

The direct cause is that the values probably arrive from a server as free text and are mapped straight onto these fields. Changing the field types to int would break that mapping and change what the record holds. It would also change what getNumber_of_qc_staff and its siblings return. The record is reached through Comp_info's getFactory_details and setFactory_details, and other code probably reads the string getters for display. Those must keep returning exactly what was received. So the fields and their existing getters and setters stay as they are, and the numeric view sits beside them.

I add three readers: getQcStaffCount, getRndStaffCount and getProductionLineCount. Each one takes an int fallback and returns either the parsed count or that fallback. I considered returning a nullable Integer so the caller could tell "absent" from a real value. But the caller then needs a null check before using the number, which is the kind of repeated boilerplate this is meant to remove. With a fallback argument, the caller picks what "unknown" means where it uses the value. That might be 0 for a sum, or -1 as a sentinel to hide a row.

The parameter also solves a second problem. A record like this is probably serialized or mapped by a reflection-based library. Some of those libraries treat any public no-argument get-method as a property. Adding a parameterless getQcStaffCount could then add a new key to the serialized form, or be read as a field the server must supply. A method that takes an argument is not a bean property, so the stored and transmitted shape of the record stays the same. That is why I do not add plain int getters, even though the existing style of the file suggests them.

The parsing lives in one private static helper, parseCount, which all three readers call. It returns the fallback when the value is null. Otherwise it trims surrounding whitespace and hands the rest to Integer.parseInt. If parseInt throws NumberFormatException, the helper returns the fallback. A parsed value below zero also yields the fallback, because a negative staff or line count is not a real count and should be treated like any other unusable value. Keeping this in one place means the three readers cannot drift apart in how lenient they are.

Some edge cases need an exact answer. An empty string or one made only of spaces trims to nothing, and parseInt rejects it, so the result is the fallback. Text with a range or a word in it, such as "10-20" or "Above 50", also fails to parse and gives the fallback. I deliberately do not try to pull a number out of such text. Guessing whether "10-20" means 10, 15 or 20 would produce numbers nobody entered. A value too large for an int, such as "2147483648", makes parseInt throw, so it also becomes the fallback rather than a wrapped number. parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. I also leave thousands separators like "1,200" unparsed, which gives the fallback. Accepting them would mean assuming one locale's grouping character.

Two examples show the difference. With number_of_qc_staff set to " 12 ", today a caller that needs a number calls Integer.parseInt on the getter's result. The surrounding spaces make that throw unless the caller trims first. With the new reader, getQcStaffCount(0) returns 12. With number_of_production_lines left null because the server omitted it, a caller parsing the getter's result today fails. getProductionLineCount(-1) returns -1, and the caller can use that to hide the field. In both cases getQcStaffCount's sibling string getters still return " 12 " and null exactly as before.

The comments have to follow the code. The header comment's claim that the methods do no checks or conversion becomes false once three of them parse. I reword it to say that the getters and setters still pass fields through unchanged, and that the count readers convert. The field comment that says the counts "must be parsed by any caller" is also rewritten. It now says the strings are kept as received and points to the readers and their fallback behaviour. The comments on id, company_id and average_lead_time stay true and need no change. Annual output and factory size stay text-only on purpose. Values like those are often written with units or ranges, so a bare integer reading would be misleading.

Nothing else in the class has to change. The three readers only read fields, they do not write them, and the helper has no state of its own. Nothing new needs to be imported, since Integer and NumberFormatException come from java.lang. Callers that use setFactory_details and getFactory_details on Comp_info keep compiling and behave exactly as today. The new methods are purely additive.

A test should pin down the helper's contract through the public readers. Plain "7" gives 7, and " 7 " with whitespace also gives 7. "0" gives 0, not the fallback, so zero stays a valid count. Null, empty, "abc", "10-20", "-3" and an overflowing value all give whatever fallback is passed. The test should try at least two different fallbacks to show the argument is really used. It should also check that the three readers read their own fields and not each other's. For example, set distinct numbers in the QC, R&D and production line fields and check that each reader returns its own. A last check confirms that the string getters return the original text untouched after the readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a factory record: two int ids and seven text fields for location, size, staff counts,
- * production lines, output and lead time. Each pair of methods only stores and returns its field,
- * with no checks or conversion.
+ * production lines, output and lead time. Each getter and setter pair only stores and returns its
+ * field unchanged. Separate count readers parse the staff and production line texts into ints,
+ * returning a caller-chosen fallback when the text is not a usable count.
  */
 package com.app.tradewheel.Models.CompanyDeatilsModels;
 
@@ -15,8 +16,9 @@
     private String location;
     private String factory_size;
     /**
-     * Staff and line counts are strings, so a value such as 10 is held as text and must be parsed
-     * by any caller that needs a number.
+     * Staff and line counts are kept as strings exactly as received, so a value such as 10 is held
+     * as text. Callers that need a number can use the count readers, which parse the text and
+     * return a supplied fallback when it is not a plain non-negative integer.
      */
     private String number_of_qc_staff;
     private String number_of_rnd_staff;
@@ -67,6 +69,14 @@
         return number_of_qc_staff;
     }
 
+    /**
+     * Returns number_of_qc_staff as a whole number, or fallback when it is missing, not a plain
+     * integer, or negative.
+     */
+    public int getQcStaffCount(int fallback) {
+        return parseCount(number_of_qc_staff, fallback);
+    }
+
     public void setNumber_of_rnd_staff(String number_of_rnd_staff) {
         this.number_of_rnd_staff = number_of_rnd_staff;
     }
@@ -75,12 +85,28 @@
         return number_of_rnd_staff;
     }
 
+    /**
+     * Returns number_of_rnd_staff as a whole number, or fallback when it is missing, not a plain
+     * integer, or negative.
+     */
+    public int getRndStaffCount(int fallback) {
+        return parseCount(number_of_rnd_staff, fallback);
+    }
+
     public void setNumber_of_production_lines(String number_of_production_lines) {
         this.number_of_production_lines = number_of_production_lines;
     }
 
     public String getNumber_of_production_lines() {
         return number_of_production_lines;
+    }
+
+    /**
+     * Returns number_of_production_lines as a whole number, or fallback when it is missing, not a
+     * plain integer, or negative.
+     */
+    public int getProductionLineCount(int fallback) {
+        return parseCount(number_of_production_lines, fallback);
     }
 
     public void setAnnual_output(String annual_output) {
@@ -99,4 +125,20 @@
         return average_lead_time;
     }
 
+    /**
+     * Reads a stored count, ignoring surrounding whitespace. Null, text that is not a plain
+     * integer, values outside the int range and negative numbers all yield fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
